Model variables can only be reached by their bare name. When two groups of the data provider hold a variable with the same name, setting or reading a value or a spread silently hits whichever group the internal hash map happens to reach first. The other variable cannot be reached at all, and which one wins does not follow the provider. We need to address a variable by its group and its name, for values and for spreads, and to find out which groups hold a given name. Groups should also keep the provider's order. Plain-name calls must keep working.

Today every accessor for model variables takes only a name. setValue, getValue, setUncertValue and getUncertValue each walk the group keys of their map, then each list of Var, and stop at the first Var whose name equals the requested one. The comment in setValue already admits the weakness: the group order follows HashMap iteration, which is unspecified, so a name repeated across groups is ambiguous. Nothing in the class lets a caller resolve that ambiguity. The view that edits parameters works through getValue(name), so a duplicated name shows and edits only one of the two variables.

The root cause is twofold. First, the maps built in updateSimuParamsModel are plain HashMaps, so the order of groups is set by the hash codes of the group names rather than by the data provider. Second, a variable's identity in the model is really the pair of its group and its name, because the maps are keyed by group, but the public lookups discard the group. Fixing only one half would not be enough. A deterministic order still leaves the second variable unreachable. A group-qualified lookup on top of hash order still leaves the plain-name lookup picking an arbitrary group.

So I want two things that serve the same purpose. I will rebuild both maps as LinkedHashMap so that groups keep the order in which the data provider's map yields them. I will also offer group-qualified forms of the four accessors: setValue(group, field, value), getValue(group, field), and the same pair for spreads. A null group means "search every group", which is exactly the old behaviour. The existing one-argument forms then simply delegate with a null group. Every current caller keeps compiling and keeps the first-match rule, only now the first match follows the provider's order.

To avoid four copies of the same double loop, I will put the search in one private helper, findVar. It takes the map to search, the optional group and the name, and returns the matching Var or null. A second small helper, findVarInGroup, scans a single list with the same null-safe comparison the current code uses. That way a Var with a null name still matches a null field, as it does today. The public methods only translate null into false or NEGATIVE_INFINITY, which keeps the existing contracts: false when setValue finds nothing, and NEGATIVE_INFINITY as the marker of an unknown name. With a group given, an unknown group falls under the same markers.

Callers also need a way to discover whether a bare name is ambiguous, otherwise they have no reason to reach for the qualified form. I will add getGroupsOf(field), which returns the groups of varsMap that contain the name, in the same order the maps now keep. A list longer than one tells the caller that the plain name is ambiguous and which group the plain-name accessors will pick, namely the first. It reads varsMap only. That is enough, because updateSimuParamsModel fills both maps from the same loop with the same groups and names.

I considered letting callers encode the group into the name, something like "group.field", and parsing it inside the existing methods. I reject that. Variable names come from the data provider by reflection and group names are arbitrary strings, so a separator could collide with real names. It would also change what an existing string argument means. Separate overloads keep old strings meaning exactly what they meant. I also considered refusing duplicate names when the model is rebuilt. That would break any provider that legitimately reuses a name in two groups, and the maps are keyed by group precisely so that this is allowed. Sorting groups with a TreeMap would give determinism too, but it would order groups alphabetically rather than as the provider lists them, and the parameter and uncertainty views iterate these maps directly.

That last point is the one caller-visible change beyond the new methods. The views walk getVarsMap().entrySet() and getVarsMapUncert().entrySet(), so once the maps are LinkedHashMaps they list groups in the provider's order instead of hash order. I consider that an improvement and the task asks for it. The return types stay Map<String, List<Var>>, so nothing that receives the maps needs to change. The HashMap import is no longer used, so it gives way to LinkedHashMap.

updateEqCarac pairs varsMap and varsMapUncert by position inside each group. That pairing stays valid. Both maps are still created together, group by group and variable by variable, and a LinkedHashMap keeps the same keys as before, so the lists inside each group are untouched. I will not rework that pairing into name lookups. It is already correct for maps built by updateSimuParamsModel, and reworking it would be a separate concern. The field comment on varsMap and varsMapUncert gains a sentence stating that both keep the provider's group order and that a variable is identified by group and name.

A concrete example: suppose the provider exposes groups "inlet" and "outlet", in that order, and both contain a variable "T". Today setValue("T", 300) changes whichever of the two the HashMap visits first. That depends on the hash codes of "inlet" and "outlet", not on the provider, and getValue("T") reads from that same group. Under the new lines, setValue("T", 300) changes the "inlet" copy, because the maps now keep the provider's order. setValue("outlet", "T", 300) changes only the "outlet" copy and returns true, and getValue("outlet", "T") returns 300. getGroupsOf("T") returns ["inlet", "outlet"].

For the unknown cases, getValue("plenum", "T") with no such group returns NEGATIVE_INFINITY, and setValue("plenum", "T", 1.0) returns false without touching anything. The same holds for a known group that lacks the name. On the spread side, setUncertValue("outlet", "T", 0.05) sets only that spread, so the next updateEqCarac(true) draws the outlet T around its value with 0.05 while the inlet T keeps its own spread.

Some behaviour deliberately stays as it is. If the maps have never been built, the accessors still fail on the null map, as they do today, because the class has no guard there and this change is about identity, not initialisation. The comment explaining that only the local copy changes and that updateEqCarac pushes it to the provider moves into the qualified setValue, where the assignment now happens. The comment about ambiguity moves into the Javadoc of the plain-name form, rewritten to say that the provider's order decides and to point at the qualified form.

A test should build a small provider with two groups sharing a name and check several things. A qualified set changes exactly one Var. The plain-name set and get resolve to the first group in the provider's order. getGroupsOf lists both groups in that order and returns an empty list for a missing name. Unknown groups yield false and NEGATIVE_INFINITY. The same four checks should run on the spread accessors. A further check should confirm that updateEqCarac(false) still pushes each group's own value, so that positional pairing is shown to survive the change of map type.

@@ -1,7 +1,7 @@
 package carac;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,8 @@
     protected static Complex wmin = new Complex(0, -20), wmax = new Complex(2000, 20);
     /**
      * varsMapUncert has the same groups, names and order as varsMap and holds each variable's
-     * spread. updateEqCarac pairs them by position.
+     * spread. updateEqCarac pairs them by position. Both keep the group order of the data
+     * provider's map, and a variable is identified by its group together with its name.
      */
     protected static Map<String, List<Var>> varsMap, varsMapUncert; // map of variables
     protected static DataProvider dp; // data provider in use
@@ -66,27 +67,32 @@
     }
 
     /**
-     * Sets the value of a variable of the model by its name.
+     * Sets the value of a variable of the model by its name. When the name exists in several
+     * groups, the first group in the data provider's order wins; use the group-qualified form to
+     * pick another one.
      *
      * @param field : name of the field
      * @param value : new value
      */
     public static boolean setValue(String field, double value) {
-
-        for (String group : SimuParams.varsMap.keySet()) {
-            for (Var fieldVar : SimuParams.varsMap.get(group)) {
-                // Null-safe name comparison. The first match wins; group order follows HashMap
-                // iteration, which is unspecified, so a name repeated across groups is ambiguous.
-                if (fieldVar.getName() == null ? field == null : fieldVar.getName().equals(field)) {
-                    // Only the copy held here changes; updateEqCarac pushes it to the data
-                    // provider.
-                    fieldVar.setValue(value);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return SimuParams.setValue(null, field, value);
+    }
+
+    /**
+     * Sets the value of a variable of the model by its group and name.
+     *
+     * @param group : name of the group, or null to search every group
+     * @param field : name of the field
+     * @param value : new value
+     */
+    public static boolean setValue(String group, String field, double value) {
+        Var fieldVar = SimuParams.findVar(SimuParams.varsMap, group, field);
+        if (fieldVar == null) {
+            return false;
+        }
+        // Only the copy held here changes; updateEqCarac pushes it to the data provider.
+        fieldVar.setValue(value);
+        return true;
     }
 
     /**
@@ -97,51 +103,96 @@
      * @return value of the field
      */
     public static double getValue(String field) {
-        for (String group : SimuParams.varsMap.keySet()) {
-            for (Var fieldVar : SimuParams.varsMap.get(group)) {
-                if (fieldVar.getName() == null ? field == null : fieldVar.getName().equals(field)) {
-                    return fieldVar.getValue();
-                }
-            }
-        }
-
-        // NEGATIVE_INFINITY marks an unknown name.
-        return Double.NEGATIVE_INFINITY;
+        return SimuParams.getValue(null, field);
+    }
+
+    /**
+     * Gets the value of a variable of the model by its group and name.
+     *
+     * @param group : name of the group, or null to search every group
+     * @param field : name of the field
+     *
+     * @return value of the field
+     */
+    public static double getValue(String group, String field) {
+        Var fieldVar = SimuParams.findVar(SimuParams.varsMap, group, field);
+        // NEGATIVE_INFINITY marks an unknown name or group.
+        return fieldVar == null ? Double.NEGATIVE_INFINITY : fieldVar.getValue();
     }
 
     // Uncert
     public static boolean setUncertValue(String field, double value) {
-        for (String group : SimuParams.varsMapUncert.keySet()) {
-            for (Var fieldVar : SimuParams.varsMapUncert.get(group)) {
-                if (fieldVar.getName() == null ? field == null : fieldVar.getName().equals(field)) {
-                    fieldVar.setValue(value);
-                    return true;
-                }
+        return SimuParams.setUncertValue(null, field, value);
+    }
+
+    public static boolean setUncertValue(String group, String field, double value) {
+        Var fieldVar = SimuParams.findVar(SimuParams.varsMapUncert, group, field);
+        if (fieldVar == null) {
+            return false;
+        }
+        fieldVar.setValue(value);
+        return true;
+    }
+
+    public static double getUncertValue(String field) {
+        return SimuParams.getUncertValue(null, field);
+    }
+
+    public static double getUncertValue(String group, String field) {
+        Var fieldVar = SimuParams.findVar(SimuParams.varsMapUncert, group, field);
+        return fieldVar == null ? Double.NEGATIVE_INFINITY : fieldVar.getValue();
+    }
+
+    /**
+     * Lists the groups that hold a variable of this name, in the data provider's group order.
+     * More than one entry means the name alone is ambiguous and resolves to the first group.
+     */
+    public static List<String> getGroupsOf(String field) {
+        List<String> groups = new ArrayList<>();
+        for (String group : SimuParams.varsMap.keySet()) {
+            if (SimuParams.findVarInGroup(SimuParams.varsMap.get(group), field) != null) {
+                groups.add(group);
             }
         }
-
-        return false;
-    }
-
-    public static double getUncertValue(String field) {
-        for (String group : SimuParams.varsMapUncert.keySet()) {
-            for (Var fieldVar : SimuParams.varsMapUncert.get(group)) {
-                if (fieldVar.getName() == null ? field == null : fieldVar.getName().equals(field)) {
-                    return fieldVar.getValue();
-                }
+        return groups;
+    }
+
+    /**
+     * Finds a variable by name in the given map, restricted to one group when group is not null.
+     * Returns null when the group or the name is unknown.
+     */
+    private static Var findVar(Map<String, List<Var>> map, String group, String field) {
+        if (group != null) {
+            List<Var> vars = map.get(group);
+            return vars == null ? null : SimuParams.findVarInGroup(vars, field);
+        }
+        for (String g : map.keySet()) {
+            Var fieldVar = SimuParams.findVarInGroup(map.get(g), field);
+            if (fieldVar != null) {
+                return fieldVar;
             }
         }
-
-        return Double.NEGATIVE_INFINITY;
+        return null;
+    }
+
+    private static Var findVarInGroup(List<Var> vars, String field) {
+        for (Var fieldVar : vars) {
+            // Null-safe name comparison; the first match in the group wins.
+            if (fieldVar.getName() == null ? field == null : fieldVar.getName().equals(field)) {
+                return fieldVar;
+            }
+        }
+        return null;
     }
 
     /**
      * Updates SimuParams in accordance with the data provider class.
      */
     public static void updateSimuParamsModel() {
-        // Rebuilding drops all previous values and spreads.
-        SimuParams.varsMap = new HashMap<>();
-        SimuParams.varsMapUncert = new HashMap<>();
+        // Rebuilding drops all previous values and spreads. Both maps keep the group order of the
+        // data provider rather than hash order, so name lookups without a group follow it.
+        SimuParams.varsMap = new LinkedHashMap<>();
+        SimuParams.varsMapUncert = new LinkedHashMap<>();
 
         for (String group : SimuParams.dp.getVarsMap().keySet()) {
             SimuParams.varsMap.put(group, new ArrayList<Var>());
